The kick decay and the power-up pull in the fish handlers are copied by hand into every handler. The "move addedVelocityX (or addedVelocityY) toward zero without crossing it" logic appears seven times, and the "drift 2 px toward a powered-up player" block appears four times. Changing how kicks fade or how the power-up attracts fish means editing every copy in the same way, and a missed copy would go unnoticed. I want one definition of each behaviour that all handlers share. Movement, timing and everything callers observe must stay exactly as they are now.

The handlers for small schools, groupers, wolves, anglers and sharks each finish an update by bleeding off the horizontal kick stored in addedVelocityX. The shark also does this for addedVelocityY. Every copy has the same two-branch shape. If the value is positive, it drops by a step when that keeps it at or above zero, and otherwise it is set to zero. If it is negative, it rises by the step when that keeps it at or below zero, and otherwise it is set to zero. A value of exactly zero is left alone.

The step is 1 in the predator handlers and in the shark. In the small-school handler it is velocityDecrement, and that handler then runs the step-1 version a second time when Math.abs of the kick is above 2. That makes seven identical blocks of about twelve lines, differing only in the field and the step. The power-up pull is the same story. updateSmallSchool, grouper, wolf and angler each carry the same eleven lines: when userFish.powerUp is set, the fish is no larger than the player and currentDistance is under 200, x and y each move 2 px toward the player.

Nothing in these copies is wrong today. The weakness is that the behaviour has no single home. Tuning the kick fade or the power-up magnet means touching every copy identically, and this file already shows how such copies drift. I want two shared definitions, with each handler stating only which field and which step it uses.

For the kick I write one private method that takes the fish and a step and decays addedVelocityX, plus a twin for addedVelocityY. The twin exists because the shark decays both axes. I do not pass the field value in and return a new one, because the declared type of the velocity fields lives in the fish class. Mutating through the fish keeps every arithmetic expression the same as today, whatever that type is.

Inside the helper, fish.addedVelocityX - step >= 0 followed by fish.addedVelocityX -= step matches the current lines exactly. When step is velocityDecrement, the expression is identical. When the handlers pass 1f, subtracting 1f gives the same result as subtracting the int 1, since 1 is exact in any floating type. If the field were an int, the compound assignment would also narrow back the same way.

The power-up pull becomes a private method that takes the fish, the player and the distance. The handlers pass currentDistance, which they have just computed, so the condition reads the same value it reads now. I keep the condition inside the helper, not at each call site, so that the whole rule (power-up on, fish no bigger than the player, within 200 px) lives in one place.

I considered a more ambitious version that also folds in the glide ramp, the kick-dependent sprite timing and the eye-ball bookkeeping shared by grouper, wolf and angler. Those blocks are duplicated too. The angler, however, breaks the sprite block with its switchSprite sequence, and the shark's eye-ball update differs in its threat radius. Pulling them in would need parameters or callbacks for the exceptions, and would make this a much broader reshuffle. The kick decay and the pull are the two pieces that are truly uniform across their copies, so I stop there.

The shark's approach under power-up is not one of the four identical pull copies, because it adds its kick to the 2 px step. I leave it as it is rather than bend the helper to fit it. I also leave the small school's vertical decay alone. That decay only counts down from above and clears a negative value in one step, which is a different rule from the symmetric one, and its comment already says so.

Order within each handler has to be preserved, because x is moved using the kick before the kick decays. In updateSmallSchool the pull still comes first, then the move by speed plus addedVelocityX, then the decay by velocityDecrement. Further down, the extra step-1 decay still only runs when Math.abs(fish.addedVelocityX) is above 2. In grouper, wolf and angler the helper call sits exactly where the block was, after all the movement branches and before the glide code. In the shark, the Y decay still runs before the X decay. The two are independent, but I keep the order anyway.

A worked example for a small-school fish with a kick of 5. The first decay by 0.03 gives 4.97. The absolute value is still above 2, so the second decay by 1 gives 3.97. The following updates give 2.94 and then 1.91, after which only the 0.03 decay applies. That matches the existing comment, and it is the same sequence the current lines produce.

A second example is a grouper with addedVelocityX of -0.5. Adding 1 would make it 0.5, which is above zero, so it clamps to 0 both now and under the helper. A grouper at -3 goes to -2. For the pull, take a powered-up size-4 player at x 150, y 300 and a size-3 small-school fish at x 100, y 310 with currentDistance 50. Both today and after the change, the fish ends the pull step at x 102, y 308 before its normal movement is applied.

Callers are unaffected. The new methods are private. update, updateFish and the public handler methods keep their signatures, and fields such as eyeBallType, closestShark, edibleCount and the fish lists are set exactly as before. The game world reads closestShark and eyeBallType after updateFish, and the high-score screen drives update and updateFish the same way, so neither notices anything.

No existing comment becomes false. The "Check if Added Velocity decreases" labels in the predator handlers stay above the new calls, and the note about kicks larger than 2 in updateSmallSchool still describes what happens. I add short doc comments on the helpers saying that the decay clamps at zero instead of crossing it, and spelling out the pull condition.

A test should pin the decay arithmetic at its edges: a positive value larger than the step, a positive value smaller than the step, exactly zero, and the mirrored negative cases, for both the velocityDecrement and the step-1 calls. It should also drive updateSmallSchool with a kick of 5 and check the 4.97, 3.97, 2.94, 1.91 sequence. Finally, it should check that a powered-up player 50 px from an equal-or-smaller grouper, wolf or angler pulls it 2 px per axis, while a player at 200 px or more, or one smaller than the fish, does not.

@@ -702,33 +702,12 @@
 			currentDistance = (int) Math.sqrt(Math.pow((userFish.x - fish.x), 2) + Math.pow((userFish.y - fish.y), 2));
 			
 			
-			if(userFish.powerUp && fish.size <= userFish.size && currentDistance < 200 )
-			{
-				if(fish.x > userFish.x)
-					fish.x -= 2;
-				if(fish.x < userFish.x)
-					fish.x += 2;
-				if(fish.y > userFish.y)
-					fish.y -= 2;
-				if(fish.y < userFish.y)
-					fish.y += 2;
-			}
+			pullTowardPlayer(fish, userFish, currentDistance);
 			
 			fish.x += fish.speed + fish.addedVelocityX;
 			fish.y -= fish.addedVelocityY;
 			
-			if(fish.addedVelocityX > 0){
-				if(fish.addedVelocityX - velocityDecrement >= 0)
-					fish.addedVelocityX -= velocityDecrement;
-				else
-					fish.addedVelocityX = 0;
-			}
-			else if(fish.addedVelocityX < 0){
-				if(fish.addedVelocityX + velocityDecrement <= 0)
-					fish.addedVelocityX += velocityDecrement;
-				else
-					fish.addedVelocityX = 0;
-			}
+			decayKickX(fish, velocityDecrement);
 			
 			// addedVelocityY only decays toward zero from above; a negative value is cleared to 0
 			// in one step. y is decreased by it, so a positive value moves the fish toward smaller
@@ -775,22 +754,66 @@
 			// Kicks larger than 2 lose an extra 1 per update on top of velocityDecrement, for
 			// example 5, 3.97, 2.94, 1.91. After that only the 0.03 decay applies.
 			if(Math.abs(fish.addedVelocityX) > 2)
-			{
-				if(fish.addedVelocityX > 0){
-					if(fish.addedVelocityX - 1.0f >= 0)
-						fish.addedVelocityX -= 1;
-					else
-						fish.addedVelocityX = 0;
-				}
-				else if(fish.addedVelocityX < 0){
-					if(fish.addedVelocityX + 1.0f <= 0)
-						fish.addedVelocityX += 1;
-					else
-						fish.addedVelocityX = 0;
-				}
-			}
-		}
-	
+				decayKickX(fish, 1f);
+		}
+	
+	}
+	
+	/**
+	 * Power-up pull shared by small schools, groupers, wolves and anglers: when the player is
+	 * powered up, a fish no larger than the player and under 200 px away drifts 2 px toward it on
+	 * each axis.
+	 */
+	private void pullTowardPlayer(Fish fish, UserFish userFish, int distance){
+		if(userFish.powerUp && fish.size <= userFish.size && distance < 200 )
+		{
+			if(fish.x > userFish.x)
+				fish.x -= 2;
+			if(fish.x < userFish.x)
+				fish.x += 2;
+			if(fish.y > userFish.y)
+				fish.y -= 2;
+			if(fish.y < userFish.y)
+				fish.y += 2;
+		}
+	}
+	
+	/**
+	 * Moves addedVelocityX toward zero by step, clamping at zero instead of crossing it. A kick of
+	 * exactly zero is left alone.
+	 */
+	private void decayKickX(Fish fish, float step){
+		if(fish.addedVelocityX > 0){
+			if(fish.addedVelocityX - step >= 0)
+				fish.addedVelocityX -= step;
+			else
+				fish.addedVelocityX = 0;
+		}
+		else if(fish.addedVelocityX < 0){
+			if(fish.addedVelocityX + step <= 0)
+				fish.addedVelocityX += step;
+			else
+				fish.addedVelocityX = 0;
+		}
+	}
+	
+	/**
+	 * Same clamped decay as decayKickX, applied to addedVelocityY. Small schools do not use it,
+	 * since their vertical kick only decays from above.
+	 */
+	private void decayKickY(Fish fish, float step){
+		if(fish.addedVelocityY > 0){
+			if(fish.addedVelocityY - step >= 0)
+				fish.addedVelocityY -= step;
+			else
+				fish.addedVelocityY = 0;
+		}
+		else if(fish.addedVelocityY < 0){
+			if(fish.addedVelocityY + step <= 0)
+				fish.addedVelocityY += step;
+			else
+				fish.addedVelocityY = 0;
+		}
 	}
 	
 	/**
@@ -814,17 +837,7 @@
 		currentDistance = (int) Math.sqrt(Math.pow((userFish.x - fish.x), 2) + Math.pow((userFish.y - fish.y), 2));
 		if (currentDistance < grouperDistance) {
 			
-			if(userFish.powerUp && fish.size <= userFish.size && currentDistance < 200 )
-			{
-				if(fish.x > userFish.x)
-					fish.x -= 2;
-				if(fish.x < userFish.x)
-					fish.x += 2;
-				if(fish.y > userFish.y)
-					fish.y -= 2;
-				if(fish.y < userFish.y)
-					fish.y += 2;
-			}
+			pullTowardPlayer(fish, userFish, currentDistance);
 
 			// Chasing starts only when the player is more than 64 px ahead in the facing
 			// direction, smaller and not a ghost.
@@ -894,18 +907,7 @@
 		}
 		
 		//Check if Added Velocity decreases
-		if(fish.addedVelocityX > 0){
-			if(fish.addedVelocityX - 1.0f >= 0)
-				fish.addedVelocityX -= 1;
-			else
-				fish.addedVelocityX = 0;
-		}
-		else if(fish.addedVelocityX < 0){
-			if(fish.addedVelocityX + 1.0f <= 0)
-				fish.addedVelocityX += 1;
-			else
-				fish.addedVelocityX = 0;
-		}
+		decayKickX(fish, 1f);
 		
 		//Simulate Glide
 		if(fish.increase)
@@ -958,17 +960,7 @@
 		// Wolves reuse grouperDistance.
 		if(currentDistance < grouperDistance)
 		{
-			if(userFish.powerUp && fish.size <= userFish.size && currentDistance < 200 )
-			{
-				if(fish.x > userFish.x)
-					fish.x -= 2;
-				if(fish.x < userFish.x)
-					fish.x += 2;
-				if(fish.y > userFish.y)
-					fish.y -= 2;
-				if(fish.y < userFish.y)
-					fish.y += 2;
-			}
+			pullTowardPlayer(fish, userFish, currentDistance);
 			
 			if(fish.direction && userFish.x > fish.x + 64 || fish.direction == false && userFish.x < fish.x - 64){
 				if(userFish.size < fish.size && userFish.ghost == false){
@@ -1034,18 +1026,7 @@
 		}
 		
 		//Check if Added Velocity decreases
-		if(fish.addedVelocityX > 0){
-			if(fish.addedVelocityX - 1.0f >= 0)
-				fish.addedVelocityX -= 1;
-			else
-				fish.addedVelocityX = 0;
-		}
-		else if(fish.addedVelocityX < 0){
-			if(fish.addedVelocityX + 1.0f <= 0)
-				fish.addedVelocityX += 1;
-			else
-				fish.addedVelocityX = 0;
-		}
+		decayKickX(fish, 1f);
 		
 		//Simulate Glide
 		if(fish.increase)
@@ -1093,17 +1074,7 @@
 		currentDistance = (int) Math.sqrt(Math.pow((userFish.x - fish.x), 2) + Math.pow((userFish.y - fish.y), 2));
 		if(currentDistance < anglerDistance)
 		{
-			if(userFish.powerUp && fish.size <= userFish.size && currentDistance < 200 )
-			{
-				if(fish.x > userFish.x)
-					fish.x -= 2;
-				if(fish.x < userFish.x)
-					fish.x += 2;
-				if(fish.y > userFish.y)
-					fish.y -= 2;
-				if(fish.y < userFish.y)
-					fish.y += 2;
-			}
+			pullTowardPlayer(fish, userFish, currentDistance);
 			
 			if(fish.withinDistance == false)
 			{
@@ -1173,18 +1144,7 @@
 			fish.x += fish.speed + fish.addedVelocityX;
 		}
 		//Check if Added Velocity decreases
-		if(fish.addedVelocityX > 0){
-			if(fish.addedVelocityX - 1.0f >= 0)
-				fish.addedVelocityX -= 1;
-			else
-				fish.addedVelocityX = 0;
-		}
-		else if(fish.addedVelocityX < 0){
-			if(fish.addedVelocityX + 1.0f <= 0)
-				fish.addedVelocityX += 1;
-			else
-				fish.addedVelocityX = 0;
-		}
+		decayKickX(fish, 1f);
 		
 		//Simulate Glide
 		if(fish.increase)
@@ -1322,31 +1282,8 @@
 			fish.sprite = (fish.sprite+1) % 8;
 		}
 		
-		if(fish.addedVelocityY > 0){
-			if(fish.addedVelocityY - 1.0f >= 0)
-				fish.addedVelocityY -= 1;
-			else
-				fish.addedVelocityY = 0;
-		}
-		else if(fish.addedVelocityY < 0){
-			if(fish.addedVelocityY + 1.0f <= 0)
-				fish.addedVelocityY += 1;
-			else
-				fish.addedVelocityY = 0;
-		}
-		
-		if(fish.addedVelocityX > 0){
-			if(fish.addedVelocityX - 1.0f >= 0)
-				fish.addedVelocityX -= 1;
-			else
-				fish.addedVelocityX = 0;
-		}
-		else if(fish.addedVelocityX < 0){
-			if(fish.addedVelocityX + 1.0f <= 0)
-				fish.addedVelocityX += 1;
-			else
-				fish.addedVelocityX = 0;
-		}
+		decayKickY(fish, 1f);
+		decayKickX(fish, 1f);
 		
 		// Sharks flag the player as threatened within 250 px; other predators do so within 200.
 		if(fish.size > userFish.size && currentDistance < 250)
